The order detail bean hands every value over as raw text: the balance price, total and surcharge, the delivery count, and the four timestamps. Any screen that wants to add up money, show a quantity or sort and compare times must parse these strings itself, and each caller will handle blanks, bad numbers and date formats in its own way. The detail should also offer these values already parsed, without losing precision on money. Missing or unreadable text should come back as "no value" rather than throwing. The raw getters and the JSON mapping must stay exactly as they are.

Today the result part of the bean is a flat set of private String fields that Gson fills from the server's JSON, each with a plain getter. The header comment says it outright: every value is a String, so numbers and times must be parsed by the caller. The field comments repeat the point for the money group (balance_price, total_money, surcharge_fee) and for the time group (create_time, pay_time, plan_balance_time). delivery_num is also a number kept as text, and delivery_pickup_time is a fourth timestamp.

That is the gap I want to close. The detail screen builds this bean with new Gson().fromJson(response, OrderDetailBean.class), checks the outer status against "1", and then reads from getResult(). Any arithmetic or ordering on these values currently needs parsing code in the activity, and probably in any later screen that shows order data too. If a blank surcharge or a missing pay time shows up, each of those places has to guard against it separately. The bean knows what each field means, so it is the natural home for a single, careful reading of them.

The raw getters have to stay as they are. Callers already use getStatus() and getMessage() on the outer bean and may well display the raw strings directly, so I leave every existing getter and every field name untouched. Gson maps JSON keys to field names, so renaming or retyping a field would change how the server's JSON is read into the bean. Changing total_money from String to BigDecimal would also make Gson throw on an empty string or odd text. That is a real risk with this kind of backend. Keeping the fields as String and adding parsed getters next to them is the compatible way.

For naming I follow the file's own style, where getters mirror the snake_case field names. The parsed forms become getBalance_price_amount, getTotal_money_amount, getSurcharge_fee_amount, getDelivery_num_count, and getCreate_time_date, getPay_time_date, getPlan_balance_time_date and getDelivery_pickup_time_date. Each sits directly after its raw getter so the pair is easy to find. Gson works on fields, not methods, so these methods do not affect deserialisation.

Money becomes BigDecimal and not double. These are amounts, and a caller that sums balance_price and surcharge_fee should not pick up binary rounding noise. new BigDecimal on the trimmed text keeps the scale the server sent. "128.50" stays 128.50, not 128.5, which also helps when the value is shown again. The class still computes no total. The comment on the money group says the relation between the three values is left to the caller, and I keep that sentence because it is still true. I only add that each value also has an _amount getter.

delivery_num becomes an Integer through Integer.valueOf on the trimmed text. It returns the boxed type so that a missing count can be null and not a misleading zero. A count written as "2.0" does not parse and yields null. I accept that, because guessing a rounding rule for quantities would be worse than reporting "unknown".

Times are the hardest part, because the strings do not show their format. The server could send text such as "2019-05-06 14:30:00", or a Unix timestamp in seconds or in milliseconds. I handle both families. If the trimmed text is all ASCII digits, it is read as an epoch value. Ten or fewer digits count as seconds and are multiplied by 1000L, and longer values count as milliseconds. Otherwise a small ordered list of patterns is tried: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

SimpleDateFormat.parse(String) quietly ignores trailing text. With it, "2019-05-06 14:30:00" would match the bare date pattern and silently lose the time if the patterns were ever reordered. So I parse with a ParsePosition and accept a pattern only when it consumed the whole string. I also turn leniency off so that "2019-13-45" is rejected and not rolled forward. A new SimpleDateFormat is built per call because the class is not thread-safe and the bean may be read off the main thread. The pattern list is a static final array, and Gson skips static fields by default, so it cannot leak into the JSON mapping. Times are read in the device's default zone. I say that in the comment on the array so the assumption is visible.

A timestamp of "0" deserves a special rule. Backends often send 0 for an order that has not been paid yet. Turning that into 1 January 1970 would put unpaid orders at the start of any sorted list and show a nonsense date. The numeric branch therefore returns null for a value of zero, the same as for a missing time. The delivery pickup group is documented as possibly all null when no pickup is set, and null handling already covers that case.

Every helper goes through one trimToNull step, so null, "" and "   " are treated alike. Every parse failure is caught and turned into null, so none of the new getters throws. That matches the meaning of "not available" that a caller already has to deal with for the raw strings. It also keeps the activity's existing flow safe, because nothing on the existing path changes. I check for digits with an explicit '0' to '9' test and not Character.isDigit, because the latter accepts other Unicode digits that I do not want to count as a timestamp.

For concrete values: total_money "128.50" now gives "128.50" from the raw getter, as before, and BigDecimal 128.50 from getTotal_money_amount. A surcharge_fee of " " gives " " raw and null parsed. create_time "2019-05-06 14:30:00" parses through the first pattern to that local date and time. "1557124200" is read as seconds and gives the same kind of Date. pay_time "0" gives null. "2019-05-06" fails the first two patterns because they do not consume it fully, then matches the third and gives midnight of that day.

Three comments become false or incomplete, and I update them. The file header now says that values are stored as received and that parsed getters return null on missing or unreadable text. The money comment mentions the _amount getters. The time comment now says that the _date getters make sorting and comparing possible without the caller parsing first. The remarks about independent status strings, the two ids, the recipient and the missing city_name are unaffected, and I leave them alone. The outer status is not touched either, since the caller compares it as text against "1".

A test should pin down several points. Each money getter keeps the scale, as with "128.50". Blank, null and non-numeric text give null for every parsed getter. Ten-digit and thirteen-digit epoch strings land on the same instant for the same moment. "0" gives null. Full date-time, minute-precision and date-only strings each parse, and trailing junk such as "2019-05-06 14:30:00x" and impossible dates such as "2019-13-45" give null. A round trip through Gson should also show that the raw getters return exactly the JSON text, with the new static array absent from the mapping.

What I deliberately do not do is link the ids or derive a combined status. I also do not compute a total from the three money values. The code gives no rule for how they relate, and inventing one would put business logic into a data holder that has no basis for it.

@@ -2,10 +2,17 @@
  * Holds one order's full detail under result, next to a message and a status. The detail covers
  * the product (product and goods ids, title, thumbnail, spec), four separate status Strings, the
  * money values, the stock and logistics data, the recipient, the driver collecting the goods and
- * three timestamps. Every value is a String and read-only, so numbers and times must be parsed by
- * the caller.
+ * three timestamps. Every value is stored as a String and read-only, exactly as the server sends
+ * it. Next to each raw getter, the money values, the delivery count and the timestamps also have
+ * a parsed getter that returns null when the text is missing or cannot be read.
  */
 package com.cyrivex.gxkc_importer.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailBean {
 
@@ -26,6 +33,16 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Patterns tried in order for text timestamps; a pattern only counts when it consumes the
+         * whole text. Times are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         /**
          * product_id and goods_id are two separate identifiers, and the class does not link them.
@@ -44,8 +61,9 @@
         private String pay_status;
         private String thumbnail_url;
         /**
-         * balance_price, total_money and surcharge_fee are money values kept as text. The class
-         * computes no total, so the relation between them is left to the caller.
+         * balance_price, total_money and surcharge_fee are money values kept as text. Each also has
+         * an _amount getter that parses it as a BigDecimal, so no precision is lost. The class
+         * still computes no total, so the relation between them is left to the caller.
          */
         private String balance_price;
         private String spec;
@@ -84,8 +102,9 @@
         private String delivery_plate_number;
         private String delivery_pickup_time;
         /**
-         * create_time, pay_time and plan_balance_time are Strings, so sorting or comparing them
-         * needs parsing first.
+         * create_time, pay_time and plan_balance_time are Strings. Their _date getters, like the one
+         * for delivery_pickup_time, parse them into a Date that can be sorted or compared, and
+         * return null for missing or unreadable text or a zero timestamp.
          */
         private String create_time;
         private String pay_time;
@@ -131,6 +150,13 @@
             return balance_price;
         }
 
+        /**
+         * Returns balance_price as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBalance_price_amount() {
+            return parseAmount(balance_price);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -139,14 +165,35 @@
             return delivery_num;
         }
 
+        /**
+         * Returns delivery_num as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getDelivery_num_count() {
+            return parseCount(delivery_num);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
 
+        /**
+         * Returns total_money as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotal_money_amount() {
+            return parseAmount(total_money);
+        }
+
         public String getSurcharge_fee() {
             return surcharge_fee;
         }
 
+        /**
+         * Returns surcharge_fee as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSurcharge_fee_amount() {
+            return parseAmount(surcharge_fee);
+        }
+
         public String getSurcharge_fee_desc() {
             return surcharge_fee_desc;
         }
@@ -207,16 +254,109 @@
             return delivery_pickup_time;
         }
 
+        /**
+         * Returns delivery_pickup_time as a Date, or null when no pickup time can be read.
+         */
+        public Date getDelivery_pickup_time_date() {
+            return parseTime(delivery_pickup_time);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
+        public Date getCreate_time_date() {
+            return parseTime(create_time);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
 
+        public Date getPay_time_date() {
+            return parseTime(pay_time);
+        }
+
         public String getPlan_balance_time() {
             return plan_balance_time;
         }
+
+        public Date getPlan_balance_time_date() {
+            return parseTime(plan_balance_time);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads an epoch value (ten digits or fewer as seconds, more as milliseconds) or a text
+         * time matching one of TIME_PATTERNS. A zero epoch value means "not set" and gives null.
+         */
+        private static Date parseTime(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    if (value == 0L) {
+                        return null;
+                    }
+                    return new Date(trimmed.length() <= 10 ? value * 1000L : value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
